The finite field class gives callers addition, multiplication and a multiplicative inverse, but nothing to divide one element by another or to raise an element to a power. Code that needs a quotient has to chain inverse and multiply, and anything needing a power has to loop over multiply or reach into the public exponent and logarithm tables and redo the modular reduction by hand, which is easy to get wrong at the wrap-around. The field should offer division and integer powers, including negative exponents, with the same zero-handling rules as the existing operations.

The field builds two lookup tables in its constructor: expTable, where entry i holds alpha to the i-th power with alpha fixed at 2, and logTable, which inverts it for the non-zero elements. On top of those, multiply adds the two logarithms and reduces modulo size - 1, inverse reads expTable at size - logTable[a] - 1, and the static add is plain XOR. That covers three of the four field operations, and division is the obvious hole. The error corrector already writes things like multiply(x, inverse(y)) in spirit, and any new caller that wants a quotient has to repeat that two-step pattern, doing two table round-trips where one would do.

Powers are missing entirely. In a log-table field a power is a single multiplication of the logarithm by the exponent followed by reduction modulo the multiplicative group order, which is size - 1. Without a method for it, a caller either multiplies in a loop, which is linear in the exponent, or indexes expTable directly and has to remember that the order is size - 1 and not size, and that a negative product needs to be brought back into range. Those are exactly the details the class exists to hide.

I want one reduction helper that both new operations go through. It takes a long exponent, reduces it modulo size - 1, lifts a negative remainder by adding the order back, and then indexes expTable. Using long matters for the power: logTable values go up to size - 2, which is 4094 for FIELD_4096, and multiplying that by an arbitrary int exponent easily overflows int. Doing the product in long and reducing afterwards keeps every intermediate exact. I keep the helper private because exp is already the public face of the table, and its contract of taking an in-range exponent should not silently change for existing callers; ErrorCorrector passes i + getGenerator() to exp and should keep getting exactly what it gets now.

Division follows the shape of multiply. If the divisor is zero it throws ArithmeticException, matching what inverse throws for zero. If the dividend is zero the result is zero. Otherwise it subtracts the logarithms and hands the difference to the helper, which reduces it and lifts a negative remainder by adding size - 1. Since every logarithm of a non-zero element lies in 0 to size - 2, the difference plus size - 1 lies between 1 and 2·size - 3, so a single modulo is enough and no helper call is needed; I still route it through the helper so the reduction logic lives in one place.

For the power, the zero base needs explicit rules because it has no logarithm and log(0) throws. I return 1 for a zero exponent, following the usual convention and keeping pow(a, 0) equal to 1 for every a, return 0 for a positive exponent, and throw ArithmeticException for a negative exponent, since that would mean inverting zero, which inverse already refuses. For a non-zero base the result is expTable at logTable[a] times n, reduced into 0 to size - 2. A negative n thus gives the inverse raised to |n|, which is what callers would expect from an integer power.

I considered just extending exp to accept any integer and reduce it, so callers could write exp(log(a) * n) themselves. That pushes the overflow and zero cases back onto every caller and changes exp's behaviour for out-of-range arguments from an exception to a value, which is a broader contract change than this needs. Adding pow and divide keeps exp as it is and puts the arithmetic where multiply and inverse already live.

To check the arithmetic on a concrete table, take FIELD_16 with primitive 0x13. The exponent table starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log(3) is 4 and log(6) is 5. Today there is no way to ask for 6 divided by 3 except multiply(6, inverse(3)); with the new method the index is (5 - 4) % 15 = 1, giving 2, and indeed multiply(3, 2) is 6. For powers, pow(3, 5) uses 4 · 5 = 20, reduced to 5, giving 6. pow(2, -1) uses 1 · -1 = -1, which the helper lifts to 14, giving 9, and inverse(2) reads expTable[16 - 1 - 1], also 9, so the negative-exponent path agrees with the existing inverse.

Edge cases beyond zero are inherited rather than new: an argument outside 0 to size - 1 will index past logTable and throw ArrayIndexOutOfBoundsException, just as multiply and log already do, so I do not add a separate range check that the rest of the class lacks. Large exponents such as Integer.MIN_VALUE are safe because the product is formed in long and reduced before narrowing to int. The generator base stored in the field plays no part here; it offsets where syndromes are evaluated and is also checked by the error corrector, while alpha stays 2 for the tables.

Nothing else in the file has to change for this to work, and no caller is affected: zero, one, monomial, exp, log, inverse, multiply and add all keep their current lines and results. I also extend the class comment so it says the field supplies the full set of arithmetic, which the current sentence about tables alone undersells once division and powers exist.

A test should pin down that divide(multiply(a, b), b) returns a for every non-zero b in a small field such as FIELD_16, that pow(a, size - 1) is 1 for every non-zero a, that pow(a, -1) equals inverse(a), that pow(0, 0) is 1 and pow(0, 3) is 0, and that divide(x, 0) and pow(0, -1) both throw ArithmeticException. Running the same identities against FIELD_4096 with a large exponent would confirm the long arithmetic does not overflow.

@@ -2,6 +2,8 @@
 
 /**
  * A Galois field (finite field) with precomputed exponent and logarithm tables.
+ * Supports addition, multiplication, division, inverses and integer powers of
+ * field elements.
  */
 public final class GaloisField {
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Power of the generating element for an arbitrary exponent, reduced
+     * modulo the order of the multiplicative group.
+     *
+     * @param e Exponent, possibly negative or larger than the group order.
+     * @return The generating element raised to the given exponent.
+     */
+    private int expReduced(long e) {
+        int order = size - 1;
+        int r = (int) (e % order);
+        if (r < 0) {
+            r += order;
+        }
+        return expTable[r];
+    }
+
+    /**
      * The inverse power.
      *
      * @param a Non-zero field element.
@@ -109,6 +127,23 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    /**
+     * Divide two numbers in this field.
+     *
+     * @param a Dividend.
+     * @param b Non-zero divisor.
+     * @return The quotient.
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expReduced((long) logTable[a] - logTable[b]);
+    }
+
 
     /**
      * Multiply two numbers in this field.
@@ -119,6 +154,23 @@
      */
     public int multiply(int a, int b) {
         return (a == 0 || b == 0) ? 0 : expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    /**
+     * Raise a field element to an integer power.
+     *
+     * @param a Base.
+     * @param n Exponent; may be negative for a non-zero base.
+     * @return The base raised to the given exponent.
+     */
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        return expReduced((long) logTable[a] * n);
     }
 
     public int getSize() {
